The color dialog for the LED setting always shows a Preview button. If no screen has registered for previews, pressing it does nothing, which looks broken. A screen that does listen only gets a generic click carrying the preference. It then has to call back and read the color itself, and it has to treat the preference as a plain view to do so. Screens should be able to receive the color being previewed directly. The button should only appear when something will actually react to it. Screens that use the current click-style registration must keep working exactly as they do now.

Today the preference adds a neutral button to the color dialog in onPrepareDialogBuilder. It gives that button an empty DialogInterface.OnClickListener, and then in onDialogShown it replaces the button's View.OnClickListener so that pressing Preview does not dismiss the dialog. The replacement handler checks previewListener and, if it is set, calls previewListener.onClick(MetaLEDColorPreference.this). The preference is passed as the "view", and the caller is expected to call getCurrentColor, which returns selectedColor when the dialog has one and getColor() otherwise. The settings screen does exactly that. It registers itself through setOnPreviewListener(this) and then reads prefNotifyCallsLedColor.getCurrentColor() to drive its LED preview.

There are two weaknesses. The first is that the button is offered unconditionally. The inline comment even admits that with no listener set, pressing Preview does nothing. That is a dead control in the dialog whenever the preference is used somewhere without preview wiring. The second is that the only callback shape is View.OnClickListener. It carries no color and forces the receiver to know which preference fired and to call back into it. A receiver that handles more than one LED preference has to compare the view against its fields before it can even ask for the color.

I want a dedicated callback interface nested in this class, taking the preference and the int color. The color is read once at click time through getCurrentColor, so it reflects the unsaved choice in the dialog. It is stored in its own field with its own setter. The existing setOnPreviewListener and its View.OnClickListener stay exactly as they are, because the settings screen relies on them. I considered changing the type accepted by setOnPreviewListener, but that would break the screen's setOnPreviewListener(this) call, and the task is explicit that current registrations keep working. Keeping both also avoids having to pick one over the other at click time. If both are set, both are told.

The click path moves into one private dispatch method. It reads getCurrentColor() once into a local and then notifies each listener that is not null. The old View.OnClickListener is called first, as before, followed by the typed one with the same color value. Reading the color once matters. Otherwise the two listeners could in principle see different values if selectedColor changed in between, though that is unlikely on the UI thread. A small private helper reports whether either listener is present.

For the visibility part, onDialogShown is already the place where the neutral button is reachable through dialog.getButton(DialogInterface.BUTTON_NEUTRAL), so that is where I decide. If nobody listens, the button gets View.GONE and no handler is installed. Otherwise it is explicitly made View.VISIBLE and gets the handler that calls the dispatch method. Setting VISIBLE explicitly keeps the outcome correct even if the dialog object is reused for a later show after a listener has been registered. I keep the call to super.configureDialogWindow(dialog) first, unchanged. I still keep adding the neutral button in the builder, because the button has to exist for onDialogShown to manage it. Its comment and the file header need updating to mention the hiding and the color-carrying callback. The comment about "does nothing" becomes false and has to go.

Edge cases follow. A listener that is set or cleared while the dialog is already open does not change visibility, because that is decided when the dialog is shown. Dispatch re-checks both fields on every click, though, so clearing a listener mid-dialog simply makes the press do nothing rather than crash. When selectedColor is null, which is probably the case before the user touches the picker, the typed listener receives the stored getColor() value, the same thing getCurrentColor already returns. The final modifiers on the overridden methods stay as they are.

Take an example where only setOnPreviewListener is used, the stored color is 0xFF00FF00, and the user has picked 0xFFFF0000 in the dialog. Under the present lines, Preview calls onClick with the preference, and the screen reads getCurrentColor() and gets 0xFFFF0000. Under the new lines, the same onClick happens with the same result, and the button is visible as before. If a screen instead registers the new callback, it receives onColorPreview(preference, 0xFFFF0000) directly, without any call back into the preference.

Now take the case where neither listener is set. Under the present lines the Preview button is visible, and pressing it runs the empty DialogInterface listener's replacement, which finds previewListener null and does nothing. Under the new lines the button is GONE, so the dialog shows only its regular buttons. This is the one difference a caller can notice, and it is the intended one.

A test should pin down four things. With no listener, the neutral button ends up GONE after onDialogShown. With only the click-style listener, a press invokes it once with the preference as the argument. With only the typed listener, a press delivers the preference and exactly the value getCurrentColor returns, both for a null and for a non-null selectedColor. With both set, each is invoked once per press.

@@ -1,7 +1,8 @@
 /*
  * Adds a Preview button to the color-picker dialog without closing the dialog. The button hands
- * this preference to a listener set by the caller, which can read getCurrentColor to show the
- * unsaved choice.
+ * this preference to a click listener set by the caller, which can read getCurrentColor to show
+ * the unsaved choice, and/or hands the unsaved color directly to an OnColorPreviewListener.
+ * When neither listener is set the Preview button is hidden.
  */
 package fennevio.apps.rootcallblocker.ui.widgets;
 
@@ -17,7 +18,16 @@
 
 public class MetaLEDColorPreference extends MetaColorPreference {
 
+    /**
+     * Receives the color currently chosen in the dialog, saved or not, each time Preview is
+     * pressed.
+     */
+    public interface OnColorPreviewListener {
+        void onColorPreview(MetaLEDColorPreference preference, int color);
+    }
+
     private View.OnClickListener previewListener;
+    private OnColorPreviewListener colorPreviewListener;
 
 	public MetaLEDColorPreference(Context context) {
         super(context);
@@ -46,6 +56,23 @@
         this.previewListener = listener;
     }
 
+    public void setOnColorPreviewListener(OnColorPreviewListener listener){
+        this.colorPreviewListener = listener;
+    }
+
+    private boolean hasPreviewListener() {
+        return previewListener != null || colorPreviewListener != null;
+    }
+
+    private void dispatchPreview() {
+        // The color is read once so that both listeners see the same value.
+        final int color = getCurrentColor();
+        if (previewListener != null)
+            previewListener.onClick(this);
+        if (colorPreviewListener != null)
+            colorPreviewListener.onColorPreview(this, color);
+    }
+
     @Override
     public final void onBindDialog() {
         super.onBindDialog();
@@ -54,7 +81,8 @@
     @Override
     public final void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         super.onPrepareDialogBuilder(builder);
-        // the real handler is set in onDialogShown so that the dialog stays open
+        // the real handler is set in onDialogShown so that the dialog stays open; the button is
+        // hidden there when nobody listens for previews
         builder.setNeutralButton(AppResources.string.preview, new DialogInterface.OnClickListener(){
 			public final void onClick(final DialogInterface dialog, final int which){}
 		});
@@ -66,11 +94,16 @@
 		// The neutral button only exists once the dialog is shown, so its listener is replaced
 		// here.
 		Button previewButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+		// Nobody would react to Preview, so it is not offered at all.
+		if (!hasPreviewListener()) {
+			previewButton.setVisibility(View.GONE);
+			return;
+		}
+		previewButton.setVisibility(View.VISIBLE);
         previewButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
-                // With no listener set, pressing Preview does nothing.
-                if (previewListener != null)
-                    previewListener.onClick(MetaLEDColorPreference.this);
+                // Listeners are checked again on each press, since they may change while open.
+                dispatchPreview();
             }
         });
 	}
